The resume browsing records screen gives no sense of place once the list is longer than one screen. Records arrive a page at a time, yet nothing shows how many are loaded so far, how far down the user is, or whether more can still be fetched. Getting back to the newest record means flinging all the way up. While the list is scrolled away from its top, we want a small unobtrusive indicator with the current position, the loaded count and a hint when further pages exist. Tapping it should return to the first record.

The screen builds its list page by page. The response callback parses a page into result, takes its items into listBrowse, and marks the footer complete when there is no next page. After that the only trace of progress is the rows themselves. No field records how many have been loaded across pages, and nothing listens to the list's scrolling, so the user has no way to tell the twentieth record from the eightieth.

The missing way back to the top belongs to the same gap. Automatic loading is switched off here, so each further page is something the user asks for, and somebody who has asked for several is by definition far from the first record. An indicator of the position is the natural thing to tap for the return trip, so I want one small element that does both jobs rather than a label and a separate button.

The position comes from linearLayoutManager, which the class already keeps as a field. It can report the first and last visible positions at any time. The loaded count needs more thought. The adapter is constructed with totalList, but pages reach it through reloadAll, and whether it copies them into that same list is probably its own business. Asking the adapter for its item count is no better, because the footer view it is given is probably counted as an item. I prefer a plain loadedCount in the activity, maintained from the pages as they are parsed.

That count has to follow the same rule as the adapter. The callback decides between replacing and appending by looking at status, passing true on a refresh and false on a load more. So loadedCount adds the page size when status is LOADMORE and otherwise becomes the page size. If a pull-down and a load more overlap and status has moved on by the time a response lands, the count and the reload flag still read the same value, so they agree with each other. I do not try to change how overlapping requests are sorted out, which is a separate question.

The hint that more pages exist should rest on the test that already decides whether the footer is complete. That test is a three-part condition on getNext_page_url written inline in the callback. I move it as it stands into isLastPage and call it from both places. A second, slightly different test for the label could let it promise more while the footer says the end has been reached. The condition keeps its three parts, so the footer is marked complete in the same cases as before.

For the view itself, I create a TextView in code and attach it with addContentView. The alternative is a new element in the layout file, but the name activity_collect suggests that layout probably serves another screen as well, and that screen would then carry a view it never uses. addContentView places the label over the existing content, and FrameLayout.LayoutParams with a bottom and end gravity keeps it in the corner. It covers a small patch of the lowest row, which is the price of floating, so I keep it small and half transparent while leaving it 40dp high so it can be hit with a thumb.

When to show it matters as much as what it shows. At the top of the list the label tells the user nothing and has nowhere to send them, so it is visible only when the first visible position is above zero and something has been loaded. A list that fits on one screen therefore never shows it. Before the first layout the manager reports no position, a negative number, and the same comparison hides the label there too.

A concrete case: the first page holds 15 records and has a next page, and the user scrolls until positions 6 to 11 are visible. Today the screen shows those six rows and nothing else. With the new code loadedCount is 15, the last visible position plus one is 12, and the label reads 12/15+. If the second page also holds 15 and is the last one, the count becomes 30, the plus sign goes away, and at the same scroll position the label reads 12/30.

The bottom of the list needs one guard. With 15 records loaded, the footer probably sits at position 15, so when it is on screen the last visible position plus one is 16. Without a limit the label would claim 16/15+, which looks broken. Taking the smaller of that value and loadedCount gives 15/15+, which is what a reader expects when the last loaded record is in view.

An empty page is worth following through as well. On a refresh it sets loadedCount to zero, which hides the label, as it should when there is nothing to be positioned in. On a load more it adds zero, but result has already been replaced by then, so if that page reports no successor the plus sign disappears even though the count does not move. This is why the label is updated for every accepted page and not only for those that bring items.

Updates have two sources. Scrolling is covered by a RecyclerView.OnScrollListener, whose onScrolled also runs with zero offsets when a layout changes the range of visible rows; that covers the jump to the top and a refresh that brings the list back to its start. A page that only extends the list need not change the visible range, so the callback calls updatePositionLabel itself. I add the listener with addOnScrollListener, since XRefreshView probably watches the same list for its own purposes and must keep doing so.

onScrolled fires for every small movement, and each setText on a wrap-content view can ask for a layout pass. The text changes only when another row comes into view, so updatePositionLabel compares the new text with what is displayed and leaves the view alone when they match. For the tap I use scrollToPosition rather than a smooth scroll: after several pages an animated return could take a while, and the point of the tap is to avoid the long way up.

Nothing about opening the screen changes. ManageFragment starts it by class through an intent, and that intent needs no extra for this. The requests, their order and the existing messages are not involved. The comment at the head of the file describes the whole screen, so it should mention the label, and the fields and helper methods get comments in the manner of those already there.

What a test should pin down is the label's text and visibility for a few states: hidden at the top, 12/15+ in the case above, 15/15+ with the footer in view, no plus sign once the last page is in, and hidden again after a tap or an empty refresh. A case with two load-more pages followed by a refresh would confirm that loadedCount restarts from the refreshed page instead of growing. By hand, I would also check that the label does not sit awkwardly over the footer on a narrow screen.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and sends the first request. doPost posts the current url with a bearer
  * token. Its callback uses the shared status field to choose which indicator to stop and how to
  * hand items to the adapter. Paging follows next_page_url from the last parsed result, and a
- * pull-down resets to page one.
+ * pull-down resets to page one. While the list is scrolled off its top, a small label shows how
+ * far down the loaded records the user is; tapping it jumps back to the first record.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -66,6 +69,15 @@
      */
     private BrowsePOJO result;
     private List<BrowsePOJO.DataBean> listBrowse = new ArrayList<>();
+    /**
+     * Number of records handed to the adapter since the last refresh, over all pages. The footer
+     * is not counted.
+     */
+    private int loadedCount = 0;
+    /**
+     * Floating label with the position in the list, created in code by createPositionLabel.
+     */
+    private TextView textViewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,16 @@
         // Items reach the adapter through reloadAll in the response callback.
         recyclerViewBrowseAdapter = new MyRecyclerViewBrowseAdapter(totalList, this);
         recyclerViewShow.setAdapter(recyclerViewBrowseAdapter);
+
+        // onScrolled also runs after a layout that changes the visible rows, so the label follows
+        // jumps and reloads as well as finger scrolling.
+        createPositionLabel();
+        recyclerViewShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionLabel();
+            }
+        });
 
         xrefreshview.setAutoLoadMore(false);//不自动加载
         xrefreshview.setPinnedTime(1000);
@@ -181,9 +203,19 @@
                             result = gson.fromJson(response, BrowsePOJO.class);
                             listBrowse = result.getData();
                             //判断是否为最后一页，如果是最后一页，则设置加载完成
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
+                            if (isLastPage()) {
                                 xrefreshview.setLoadComplete(true);
                             }
+
+                            // The count follows status just as the reloadAll flag below does. The
+                            // label is updated even for an empty page, because result may now say
+                            // that no further page exists.
+                            if (status == LOADMORE) {
+                                loadedCount += listBrowse.size();
+                            } else {
+                                loadedCount = listBrowse.size();
+                            }
+                            updatePositionLabel();
 
                             // A non-empty page hides the no-data view. Refresh passes true and
                             // load more passes false to reloadAll; that is the only difference
@@ -226,6 +258,64 @@
     }
 
     /**
+     * Whether the most recently parsed page has no successor. Only valid once result is set.
+     */
+    private boolean isLastPage() {
+        return "".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url());
+    }
+
+    /**
+     * Builds the hidden position label and lays it over the bottom corner of the screen. Tapping
+     * it returns to the first record without animating through all loaded pages.
+     */
+    private void createPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+
+        textViewPosition = new TextView(this);
+        textViewPosition.setTextColor(0xFFFFFFFF);
+        textViewPosition.setTextSize(12);
+        textViewPosition.setBackgroundColor(0x99000000);
+        textViewPosition.setGravity(Gravity.CENTER);
+        textViewPosition.setMinHeight((int) (40 * density));
+        textViewPosition.setPadding(padding, 0, padding, 0);
+        textViewPosition.setVisibility(View.GONE);
+        textViewPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerViewShow.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(textViewPosition, params);
+    }
+
+    /**
+     * Shows "last visible record/loaded records", with a trailing "+" while more pages exist. The
+     * label is hidden at the top of the list and when nothing is loaded.
+     */
+    private void updatePositionLabel() {
+        if (loadedCount == 0 || linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            textViewPosition.setVisibility(View.GONE);
+            return;
+        }
+        // The footer may be the last visible item, so the position is capped at the record count.
+        int position = Math.min(linearLayoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+        String text = position + "/" + loadedCount + (isLastPage() ? "" : "+");
+        // onScrolled fires for every small movement; skip the layout pass if nothing changed.
+        if (!text.equals(textViewPosition.getText().toString())) {
+            textViewPosition.setText(text);
+        }
+        textViewPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tapping the no-data image retries with the current url and shows the loading overlay; status
      * keeps its last value, so the response is handled as that kind of load. The no-data frame
      * also routes here, but there is no case for it, so its taps do nothing.
